Interactive diagrams can be stored on the device as a directory of files, but the manual record still treats its local path as if it were always a single file. The size shown in the manuals list reports whatever the file system gives for the directory entry, not the space the diagram's files take. An empty leftover diagram directory still counts as downloaded. Deleting a manual gives the caller no way to tell whether anything was left behind. Size, presence and deletion should all treat a diagram directory as one unit, and deletion should report whether it succeeded.

The record's job is to tie Firebase metadata to a local `File`. Three methods decide how that local path is judged: `getFileSize`, `isOnDevice` and `deleteOnDevice`. Only `deleteOnDevice` knows that the path can be a directory. It checks `isDirectory()`, empties the tree through `cleanDirectory`, and then deletes the path itself. Because a directory branch exists there at all, an interactive diagram is probably kept as a folder of downloaded files, while a PDF is one file. The other two methods do not account for that.

`getFileSize` returns `getFileOnDevice().length()`. For a regular file that is the byte count, and for a missing path it is 0, as the comment there says. For a directory, `File.length` is unspecified. In practice it is the size of the directory entry, often one block, and has nothing to do with the files inside. The manuals list formats `doc.getFileSize()` for every row, so an interactive diagram's row shows a meaningless figure. Take a diagram directory holding two files of 1,000 and 3,000 bytes. Today the row shows whatever the directory entry reports, not 4,000. A PDF of 2,048 bytes shows 2,048 today and should keep doing so.

I want `getFileSize` to return the real footprint. I will add a private recursive helper. For a path that does not exist it returns 0. For a non-directory it returns `length()`. For a directory it sums the helper over `listFiles()`. A null listing, which means unreadable or an I/O error, adds nothing, just as `cleanDirectory` already skips a null listing. With this, the two-file diagram reports 4,000. The 2,048-byte PDF still reports 2,048 through the non-directory branch. A missing path reports 0, as before. The explicit existence check makes that last point plain, instead of relying on `length()` of a missing file.

I considered keeping the size check inline in `getFileSize` with a loop. Recursion mirrors how `cleanDirectory` already walks the same tree, and a diagram folder may contain nested folders. The depth is whatever the downloader writes, which is probably shallow. The helper is private and marked `@Exclude` like `cleanDirectory`. Its name does not start with `get`, so the database mapper will not treat it as a property either way. That matters because the warning at the top of the class says anything not excluded gets persisted. The stored keys must stay exactly manufacturer, model, name, value, lastviewed, dateadded, diagramCount and manualType.

Next is `isOnDevice`. Today it is `exists()`. An empty diagram directory passes that check, yet there is nothing in it to open. Two situations can leave one behind. A download may create the folder before writing any file and then fail. A delete may empty the folder but fail on the final `delete()` of the folder itself. In both cases the app would believe the diagram is downloaded. I want a directory to count as present only when `list()` returns a non-null array with at least one entry. A regular file, or a path that does not exist, still goes through `exists()`. So PDFs behave exactly as before, and so does any interactive diagram that happens to be a single file. The fragment that checks `!doc.isOnDevice()` before downloading and sharing a PDF sees no change.

I use `list()` rather than `listFiles()` there, because I only need the count and not `File` objects. I do not check whether the directory is "complete". The record has no notion of which files a diagram needs. `diagramCount` is metadata about diagrams, not about files, so comparing against it would be guesswork. An empty directory is the one state I can call wrong without guessing.

`deleteOnDevice` is currently `void`. `cleanDirectory` ignores failed deletes, and the final `fileOnDevice.delete()` result is dropped. A caller that removes a manual has no idea whether storage was actually freed. I want it to return a boolean. I considered threading a success flag up through `cleanDirectory`. However, any failure inside the tree leaves the top directory non-empty, so the final delete fails and the path still exists. The path's existence after the attempt is therefore a complete and simpler verdict, so I return `!fileOnDevice.exists()`.

That rule also covers the never-downloaded case. Nothing is there before or after, so the result is true. That is the right answer to the question "is the manual gone from the device". The manager calls `val.deleteOnDevice();` as a bare statement. Changing the return type from `void` to `boolean` keeps that call compiling, and it behaves the same because the deletion steps are unchanged. Only the extra information is new.

I leave `cleanDirectory` itself unchanged. It still deletes depth-first and skips null listings. Its comment that failed deletes are not reported stays true for that helper. The reporting now happens one level up, in `deleteOnDevice`, and that method's comment is extended to say the outcome is judged by whether the path remains.

The comments need to follow. The class header says `setFile` must be called before any disk method. It should also say that the local `File` may be a directory for an interactive diagram, and that size, presence and delete treat it as one unit. The comment on the `file` field should say the same. `getFileSize`'s inline comment about `File.length` returning 0 for a missing file would become misleading, since the method no longer calls `length()` directly. I will rewrite it around the new behaviour, and describe the directory summing in a javadoc on the method.

On edge cases, the method still calls `getFileOnDevice()` and dereferences it, so a record built by the no-arg constructor without `setFile` still fails as it does today. The header already documents that requirement, and this work is not about it. A directory containing only an empty subdirectory has size 0 but counts as on device, because it has one entry. I accept that, because the check is about whether the folder is empty, not about the total byte count. If a link inside a diagram folder points at a directory, `isDirectory()` follows it in the size walk, just as `cleanDirectory` already does. The folders are written by the app's own downloader, so that is probably not a concern.

For tests, I would build temporary directories. A single 2,048-byte file should give size 2,048, be present, and delete to true. A directory with files of 1,000 and 3,000 bytes, one of them inside a nested folder, should give size 4,000. A missing path should give size 0, not be present, and delete to true. An empty directory should not be present and should give size 0. After `deleteOnDevice` on a populated directory, the path should be gone and the call should return true. A test that makes a child undeletable, for example a read-only parent where the platform honours it, should see false and the path still existing. A final check should confirm that serializing the object still yields only the eight documented keys.

@@ -4,7 +4,9 @@
  * that lack @Exclude: manufacturer, model, name, value, lastviewed, dateadded, diagramCount and
  * manualType. The key, source and file stay on the device only. An object created through the
  * no-arg constructor has a null file, so setFile must be called before any method that touches the
- * disk.
+ * disk. The local File is a single file for a PDF, but may be a directory for an interactive
+ * diagram; the size, presence and delete methods treat such a directory as one unit covering
+ * everything beneath it.
  */
 package com.belmetec.mobile.framework.manuals;
 
@@ -60,7 +62,8 @@
     @Exclude
     private int source = 0;
     /**
-     * Stays null until the full constructor or setFile supplies it.
+     * Stays null until the full constructor or setFile supplies it. For an interactive diagram
+     * this may name a directory holding the downloaded diagram files rather than a single file.
      */
     @Exclude
     private File file;
@@ -87,12 +90,37 @@
         this.diagramCount = diagramCount;
     }
 
+    /**
+     * Returns the number of bytes the manual occupies on the device. For a directory this is the
+     * sum of the lengths of every regular file beneath it, so an interactive diagram reports the
+     * space its downloaded files really take.
+     */
     @Exclude
     public long getFileSize() {
-        // File.length returns 0 for a missing file, so a manual that has not been downloaded
-        // reports size 0 instead of failing.
-        long size = getFileOnDevice().length();
-        return size;
+        // A missing path reports size 0 instead of failing, so a manual that has not been
+        // downloaded still shows a size.
+        return sizeOnDevice(getFileOnDevice());
+    }
+
+    @Exclude
+    private long sizeOnDevice(File target) {
+        // File.length is unspecified for a directory, so directories are walked and only the
+        // lengths of the files inside them are counted. An unreadable directory, whose listing
+        // is null, contributes nothing, and so does a path that does not exist.
+        if (!target.exists()) {
+            return 0;
+        }
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOnDevice(child);
+            }
+        }
+        return total;
     }
 
     @Exclude
@@ -116,15 +144,23 @@
         }
     }
 
-    @Exclude
-    public void deleteOnDevice() {
+    /**
+     * Removes the manual from the device. For a directory everything beneath it is removed
+     * first. Returns true when nothing is left at the path afterwards, which includes the case
+     * where the manual was never downloaded, and false when some part could not be deleted.
+     */
+    @Exclude
+    public boolean deleteOnDevice() {
         File fileOnDevice = getFileOnDevice();
         // A directory is emptied first so that the final delete can succeed. A plain file is
-        // deleted directly, and a missing path leaves nothing to remove.
+        // deleted directly, and a missing path leaves nothing to remove. Any entry that could
+        // not be deleted keeps its parent directory non-empty, so the final delete fails too and
+        // the path still exists; checking for the path is therefore enough to judge the outcome.
         if (fileOnDevice.isDirectory()) {
             cleanDirectory(fileOnDevice);
         }
         fileOnDevice.delete();
+        return !fileOnDevice.exists();
     }
 
     @Exclude
@@ -138,9 +174,20 @@
         return MANUAL_TYPE_PDF.equals(this.manualType);
     }
 
+    /**
+     * True when the manual has been downloaded. A directory only counts when it holds at least
+     * one entry, because an empty diagram directory, left behind by a download that never wrote
+     * anything or by a delete whose final step failed, has nothing to open.
+     */
     @Exclude
     public boolean isOnDevice() {
-        return this.getFileOnDevice().exists();
+        File fileOnDevice = this.getFileOnDevice();
+        if (fileOnDevice.isDirectory()) {
+            // A null listing means the directory cannot be read, which is treated as absent.
+            String[] entries = fileOnDevice.list();
+            return entries != null && entries.length > 0;
+        }
+        return fileOnDevice.exists();
     }
 
     @Exclude
